A budget product line carries the product's active and inactive dates, the budget's start and end dates and the in-budget flag, but it cannot say whether the product can actually be charged to that budget on a given day. Anyone who needs the answer has to combine five values and guess how the boundaries count. Let the line answer this itself, by calendar day: the budget's end date still counts, the inactive date no longer does, and a missing date means no limit. It should also tell when the two periods never meet. Existing getters, setters and stored data stay as they are.

The class holds two periods side by side. One runs from plpcDateActive to plpcDateInactive and belongs to the product at the consumption point; the other runs from customerBudgetStartDate to customerBudgetEndDate and belongs to the budget. The inBudget flag says whether the product is assigned to the budget at all. Today these are bare values: the date fields carry no word on whether their boundary day counts, and the only remark on the plpc dates is that the references are returned as stored.

So the question these five values exist to answer, whether this product can go on this budget today, is left to whoever reads them. The table model for these lines fetches all four dates and the flag one by one for its columns, and it also switches inBudget from a cell. Any code that wants a yes or no has to rebuild the rule from the getters, and two such places can easily disagree about the last day.

The boundaries are where the rule needs a decision. An end date on a budget reads naturally as the last day it runs, so that day is included. A date inactive reads as the day from which the product is inactive, so that day is excluded. I take this from the names, and it still has to be checked against how the rest of the program fills the two columns. Writing the reading down next to the fields is worth something in itself, since nothing there settles it today.

A missing date also needs a meaning. These are object references, so any of the four can be null, and a null end or inactive date most probably means that nobody has set a limit yet. I treat a null on either side of either period as open on that side. The opposite reading, where a missing date makes the line unusable, would declare every open-ended budget dead, which is hardly what a caller wants.

The comparison must work on calendar days. A java.sql.Date still wraps a millisecond value, and its before and after methods compare that value, not the day. Suppose the budget ends on 2024-06-30, stored as midnight, and a caller asks with a Date built from the current clock at three in the afternoon of that same day. A plain after says the day lies past the end, and the budget looks finished a day early. Converting both sides with toLocalDate makes them equal, and the last day counts as intended. This needs Java 8, which I expect the project to run on already, though the build settings should confirm it.

I split the answer into parts that can be asked for separately. isActiveOn covers the product period, isBudgetRunningOn covers the budget period, and isChargeableOn joins both with inBudget. A single method would be shorter, but a screen that wants to explain a refusal needs to know which period is to blame. The start check is the same for both periods, so it sits in one small private helper, hasStartedBy; the two end checks differ on purpose and stay in their own methods.

Take a line with inBudget true, active from 2024-03-01, inactive from 2024-07-01, and a budget from 2024-01-01 to 2024-06-30. At present the object only hands out those values. With the new methods, isChargeableOn gives true for 2024-06-30, because that day is before the inactive date and not after the end. For 2024-07-01 both periods refuse and the answer is false. For 2024-02-15 the budget runs but the product has not started, so isBudgetRunningOn is true while isActiveOn and isChargeableOn are false.

The second question is whether the two periods meet at all. A product active from 2024-01-01 paired with a budget that ran from 2023-01-01 to 2023-12-31 can be ticked as in budget, since setInBudget simply stores the flag, yet no day exists on which it could be charged. hasChargeableDay reports that. It leaves inBudget out deliberately, because the useful moment to ask is before somebody sets the flag.

Finding a common day needs no loop. The later of the two start dates is the earliest day on which both periods can have begun. If that day fails, it fails on an end, and every later day fails on the same end. So it is enough to pick the later start and ask the two existing methods about it. In the example this is 2024-01-01: the product is active, the budget is over, and the result is false. When both starts are missing, the periods reach back without limit and the answer is true. Picking the later start with after is safe here, because two values on the same day lead to the same result whichever one wins.

A null day is a caller's mistake, not an open boundary, so I do not give it a meaning. Both period methods convert the day before looking at any field, which makes null fail with a NullPointerException whatever the line contains. For the same reason isChargeableOn checks inBudget last; with the flag first, a null day would slip through as false on unassigned lines and blow up only on the others.

I considered blocking or clearing inBudget in setInBudget when the dates do not fit, and decided against it. The setter is called from the table, and silently refusing a value there would change what a user's click does and probably what later gets saved. The new methods only read. They also add no field, which matters because the class is Serializable and lists of these lines are handed to the customer manager's budget update; the serialized fields stay exactly the same.

Tests should pin the edges: the budget's start and end day are in, the day after the end is out, the active day is in and the inactive day is out. Each of the four dates should be tried as null, and one case should ask with an afternoon time on the last budget day. For the overlap, I would cover periods sharing exactly one day, a product that becomes inactive on the very day the budget starts, which must give false, and both starts missing. Since the fields have no setters for dates, such tests probably need reflection to fill them.

@@ -3,15 +3,21 @@
  * customer budget it belongs to: the budget's definition, unit, type, usage and start and end
  * dates, plus the plpc active and inactive dates. Only inBudget and updated have setters; every
  * other field is read-only. The class keeps its own id field and getID instead of inheriting an
- * id.
+ * id. Beside the plain accessors it answers, from these dates and inBudget, whether the product
+ * can be charged to the budget on a given day.
  */
 package obvatia.dto.customer;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * A product of a consumption point with the budget it is charged to.
+ *
+ * <p>Two periods decide when a charge is possible: the one in which the product is active at the
+ * consumption point and the one in which the budget runs. Both are compared by calendar day, and
+ * a missing date leaves its period open on that side.
  */
 public class DTOBudgetProductsPerConsPoint implements Serializable {
 
@@ -24,7 +30,13 @@
     private int budgetUsage;
     private String customerBudgetDefinitionCode;
     private String customerBudgetDefinitionDesc;
+    /**
+     * Last day on which the budget runs; null means that it has no set end.
+     */
     private Date customerBudgetEndDate;
+    /**
+     * First day on which the budget runs; null means that it has no set start.
+     */
     private Date customerBudgetStartDate;
     private int customerBudgetType;
     private String customerBudgetUnitCode;
@@ -36,9 +48,13 @@
      */
     private long id;
     /**
-     * java.sql.Date references, returned as stored, so callers share the same objects.
+     * First day on which the product is active. Both plpc dates are java.sql.Date references,
+     * returned as stored, so callers share the same objects.
      */
     private Date plpcDateActive;
+    /**
+     * First day on which the product is no longer active; null means that it stays active.
+     */
     private Date plpcDateInactive;
     private String productCode;
     private String productDesc;
@@ -122,6 +138,54 @@
         return inBudget;
     }
 
+    /**
+     * Tells whether the product is active on the given day. The active date itself counts, the
+     * inactive date does not.
+     *
+     * @param day the day to check, not null
+     */
+    public boolean isActiveOn(Date day) {
+        LocalDate asked = day.toLocalDate();
+        return hasStartedBy(plpcDateActive, asked)
+                && (plpcDateInactive == null || asked.isBefore(plpcDateInactive.toLocalDate()));
+    }
+
+    /**
+     * Tells whether the budget runs on the given day. Its start and end dates both count.
+     *
+     * @param day the day to check, not null
+     */
+    public boolean isBudgetRunningOn(Date day) {
+        LocalDate asked = day.toLocalDate();
+        return hasStartedBy(customerBudgetStartDate, asked)
+                && (customerBudgetEndDate == null
+                || !asked.isAfter(customerBudgetEndDate.toLocalDate()));
+    }
+
+    /**
+     * Tells whether the product can be charged to the budget on the given day: it is in the
+     * budget, it is active and the budget runs.
+     *
+     * @param day the day to check, not null
+     */
+    public boolean isChargeableOn(Date day) {
+        return isActiveOn(day) && isBudgetRunningOn(day) && inBudget;
+    }
+
+    /**
+     * Tells whether the product's active period and the budget's period share at least one day.
+     * inBudget is left out, so this can be asked before the product is put in the budget.
+     */
+    public boolean hasChargeableDay() {
+        // If the later start fails, it fails on an end, and so does every day after it.
+        Date first = plpcDateActive;
+        if (first == null
+                || (customerBudgetStartDate != null && customerBudgetStartDate.after(first))) {
+            first = customerBudgetStartDate;
+        }
+        return first == null || (isActiveOn(first) && isBudgetRunningOn(first));
+    }
+
     public void setInBudget(boolean inBudget) {
         this.inBudget = inBudget;
     }
@@ -129,4 +193,12 @@
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
+
+    /**
+     * A missing start counts as already begun. The start is reduced to its calendar day, because
+     * java.sql.Date can keep a time of day that would otherwise be compared too.
+     */
+    private static boolean hasStartedBy(Date start, LocalDate day) {
+        return start == null || !day.isBefore(start.toLocalDate());
+    }
 }
